The land-share calculator works out each heir's part using floating-point numbers. Because of that, the faraid code needs a clamp and a small tolerance just to hide rounding crumbs. It can also still misjudge whether anything is left over, which matters when it labels the father's row. The rows also show only amounts. Apart from the spouse's and mother's fixed shares, no row says what fraction of the whole plot an heir gets.

Please compute every share as an exact fraction of the plot. Each result row, and so the shared text, should also state that fraction in Bangla digits.

Right now both calculation paths work in `double`. `children()` turns the son and daughter counts into doubles, computes `units = s * 2 + d`, and divides the total by it. `faraid()` does the same with the spouse, parent and daughter shares. It writes them as literals like `1.0 / 8` and `1.0 / 6`, adds them into `sum`, and divides each share by `sum` under aul. It then computes the residue as `Math.max(0, 1 - (...))`. The comments around those lines admit the weakness. The clamp is there because the scaled shares may not add back to exactly 1. A later `leftover > 1e-9` check keeps a rounding-only leftover from becoming an 'অবশিষ্ট' row.

The tolerance covers only one of the places where the residue is tested. The father's label is built with `residue > 0 ? "১/৬ + অবশিষ্ট" : "১/৬"`, which has no tolerance at all. Take a deceased woman with a husband, two daughters, a father and a mother. The fixed shares are 1/4, 2/3, 1/6 and 1/6, which add to 5/4, so aul applies. The scaled doubles 0.2, 0.1333…, 0.1333… and 0.5333… need not add back to exactly 1.0. If they fall a hair short, `Math.max` lets a residue on the order of 1e-16 through. With no sons, that residue stays with the father, and his row reads "১/৬ + অবশিষ্ট" even though nothing is really left. The amounts would look right to four decimals, but the label would be wrong.

The second gap is what the rows say. `addShare(label, share)` gets an already multiplied amount, formats it in the chosen unit, and adds the converted figure. The fraction behind the amount is gone by then. The spouse and mother labels carry a nominal fraction such as "(১/৮)". Sons, daughters and the leftover carry none. Under aul even the nominal labels no longer match what the heir actually receives. For inheritance questions, the fraction of the whole is usually what people want to check against a written faraid table.

Both problems come from the same choice, which is doing the shares in doubles. So I want a small exact-rational type inside the activity: a private static nested `Frac` holding a `BigInteger` numerator and denominator in lowest terms, with a positive denominator. It needs `plus`, `minus`, `times` (by a fraction or a whole number), `div`, `signum`, `compareTo`, `toDouble`, and `text()`. `text()` prints the fraction with Bangla digits, so 14/24 comes out as "৭/১২". The counts come from `count()` as `BigDecimal`. `Frac.of(BigDecimal)` converts them exactly by unscaled value over a power of ten, so even a typed "1.5" stays exact. `BigInteger` and `MathContext` are standard library and need importing. `toDouble` divides with `MathContext.DECIMAL64`, so huge numerators and denominators don't overflow a plain double division.

I could instead keep doubles and rebuild a fraction at display time by a continued-fraction search. That only guesses at what the code already knows exactly, and it leaves the clamp and the tolerance in place. Working in fractions from the start removes those patches. After aul scaling the shares add to exactly 1, so the residue is exactly zero. Without aul the sum is at most 1, so the residue cannot be negative. The father's `residue.signum() > 0` test and the leftover's `leftover.signum() > 0` test become simple checks. Every comment that explains the clamp or the tolerance has to be rewritten, because those explanations no longer hold.

The structure of `faraid()` stays the same. It still sets the spouse share from children and gender, and the mother's 1/6, 1/3 or "বাকির ১/৩". The father gets 1/6 only with children. Daughters without sons get 1/2 or 2/3. Aul, the 2:1 residue split when sons exist, and the father-or-leftover rule without sons are also unchanged. I keep the `spouseFrac` and `motherFrac` literals exactly as they are, so the labels stay nominal and unchanged. The exact, post-aul part goes on a new last line of each row's value as "(মোট জমির …)". In the aul example above the husband's label still says "(১/৪)", and his row now also says "(মোট জমির ১/৫)". That makes the aul reduction visible per heir instead of only in the summary sentence.

`addShare` gains an overload taking the total and a `Frac`. It multiplies the total by the fraction's double value and appends the fraction line. The unit-conversion text moves into a helper that both overloads share, so the existing `addShare(String, double)` keeps producing exactly the rows it produces today. After the change nothing inside the activity calls the old overload, but it stays available. Every call in `children()` and `faraid()` switches to the fraction form. The per-heir amounts are therefore `total * part` computed once, instead of chains like `total * sonUnit * sons`.

In `children()` the 2:1 logic is the same, expressed as fractions. The units are `2s + d`, a daughter gets `1 / units` of the plot and a son twice that. With total 10, 2 sons and 1 daughter, today's code shows each son 4, all sons 8 and the daughter 2. The new code shows the same amounts, with "(মোট জমির ২/৫)", "(মোট জমির ৪/৫)" and "(মোট জমির ১/৫)" beneath them. The existing `units <= 0` guard becomes `units.signum() <= 0`.

Division by zero needs care. Floating-point division by zero quietly produced infinities. The `Frac` constructor throws on a zero denominator. In the sons branch of `faraid()`, the divisor `2·sons + daughters` can only be zero or negative if a negative daughter count gets through `count()`. I return false there, and the card hides instead of showing nonsense. The daughters-only branch divides by `daus` only when `daus.signum() > 0`. The aul branch divides by `sum`, which is above 1 there. The "বাকির ১/৩" case divides by 3. `children()` divides only after its units guard.

The comparisons translate one for one: `wives > 0` becomes `wives.signum() > 0`, `wives > 1` becomes `compareTo(Frac.ONE) > 0`, `sons == 0` becomes `signum() == 0`, and `daus == 1` becomes `compareTo(Frac.ONE) == 0`. A negative son count still counts as "not zero" for the daughters' fixed share, as it does today. The gender rule that zeroes the wife count for a deceased woman is kept by using `Frac.ZERO` in place of `0`.

The share button builds its text from `Ui.rowsText(resultRows)`, so the shared message probably picks up the new fraction line with no further change. Nothing about units, modes, chips or the summary sentence changes. The class comment and the Bangla class javadoc get a sentence saying rows now carry the exact fraction. The sentence that says `addShare()` receives an amount is corrected.

Here is a second worked case. A deceased man leaves one wife, one son and one daughter. The wife gets 1/8 and the residue is 7/8. Each daughter unit is 7/24, so the daughter gets 7/24 and the son 7/12, shown as "৭/১২" rather than the unreduced 14/24 the comment mentions. The comment is updated to say so.

A test should pin down several cases. `Frac` arithmetic and `text()` should give "৭/১২" for 14/24 and a bare "৩" for 3/1. The aul case should give 1/5, 2/15, 2/15 and 4/15 per daughter, with the father labelled plain "(১/৬)". The husband, father and mother case without children should give the mother "মোট জমির ১/৬" and the father "অবশিষ্ট" at 1/3. The leftover row should appear only when a real remainder exists, for example a single daughter with no father or sons, where 1/2 remains. Negative counts should hide the card instead of throwing.

@@ -2,8 +2,9 @@
  * Splits a plot of land among heirs and shows each heir's share, both in the chosen unit and in
  * one other unit. Edits to any input and taps on any chip end in update(). update() clears the
  * result rows, reads the total, and passes it to children() or faraid() according to the current
- * mode. Those two methods work out fractions and hand each amount to addShare(), which converts it
- * to square feet and adds a row. Chip choices are kept in instance fields that the calculation
+ * mode. Those two methods work out each heir's exact fraction of the plot (see Frac) and hand it to
+ * addShare(), which multiplies it by the total, converts the amount to square feet and adds a row
+ * that also states the fraction. Chip choices are kept in instance fields that the calculation
  * methods read, so each recompute uses the latest selections.
  */
 package com.cydarix.app;
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
  * ১। "ছেলে-মেয়ে" মোড: ছেলে ২ ভাগ, মেয়ে ১ ভাগ।
  * ২। "ফারায়েজ" মোড: স্বামী/স্ত্রী, বাবা-মা ও ছেলে-মেয়ের অংশ; অংশের যোগফল ১-এর বেশি হলে
  *    আউল, আর কিছু বাকি থাকলে তা 'অবশিষ্ট' হিসেবে আলাদা সারিতে দেখানো হয়।
+ *
+ * সব হিসাব সঠিক ভগ্নাংশে হয়; প্রতিটি সারিতে পরিমাণের সাথে মোট জমির কত অংশ (যেমন ৭/২৪) তাও দেখানো হয়।
  */
 public class LandShareActivity extends AppCompatActivity {
 
@@ -175,22 +180,22 @@
     private boolean children(double total) {
         BigDecimal sons = count(inputSons), dau = count(inputDaughters);
         if (sons == null || dau == null) return false;
-        double s = sons.doubleValue(), d = dau.doubleValue();
+        Frac s = Frac.of(sons), d = Frac.of(dau);
         // A son counts as two units and a daughter as one. Example: total 10, 2 sons and 1
-        // daughter gives 5 units and dUnit 2. Each son gets 4, all sons together get 8, and the
-        // daughter gets 2.
-        double units = s * 2 + d;
-        if (units <= 0) return false;
-        double dUnit = total / units;
+        // daughter gives 5 units, so dUnit is 1/5 of the plot. Each son gets 2/5 (4), all sons
+        // together 4/5 (8), and the daughter 1/5 (2).
+        Frac units = s.times(2).plus(d);
+        if (units.signum() <= 0) return false;
+        Frac dUnit = Frac.ONE.div(units);
         txtSummary.setText(Num.format(sons) + " ছেলে, " + Num.format(dau) + " মেয়ে");
-        if (s > 0) {
-            double sUnit = dUnit * 2;
-            addShare("প্রত্যেক ছেলে", sUnit);
-            if (s > 1) addShare("সব ছেলে মিলে", sUnit * s);
-        }
-        if (d > 0) {
-            addShare("প্রত্যেক মেয়ে", dUnit);
-            if (d > 1) addShare("সব মেয়ে মিলে", dUnit * d);
+        if (s.signum() > 0) {
+            Frac sUnit = dUnit.times(2);
+            addShare("প্রত্যেক ছেলে", total, sUnit);
+            if (s.compareTo(Frac.ONE) > 0) addShare("সব ছেলে মিলে", total, sUnit.times(s));
+        }
+        if (d.signum() > 0) {
+            addShare("প্রত্যেক মেয়ে", total, dUnit);
+            if (d.compareTo(Frac.ONE) > 0) addShare("সব মেয়ে মিলে", total, dUnit.times(d));
         }
         return true;
     }
@@ -200,73 +205,78 @@
         if (wv == null || sm == null || dm == null) return false;
         // A wife count applies only when the deceased is male, and a husband only when the
         // deceased is female.
-        double wives = deceasedMale ? wv.doubleValue() : 0;
+        Frac wives = deceasedMale ? Frac.of(wv) : Frac.ZERO;
         boolean husband = !deceasedMale && husbandAlive;
-        double sons = sm.doubleValue(), daus = dm.doubleValue();
-        boolean children = sons > 0 || daus > 0;
+        Frac sons = Frac.of(sm), daus = Frac.of(dm);
+        boolean children = sons.signum() > 0 || daus.signum() > 0;
         // With no heir of any kind selected there is nothing to divide.
-        if (wives <= 0 && !husband && !children && !fatherAlive && !motherAlive) return false;
+        if (wives.signum() <= 0 && !husband && !children && !fatherAlive && !motherAlive) return false;
 
         // স্বামী/স্ত্রীর অংশ
-        double spouseShare = 0;
+        Frac spouseShare = Frac.ZERO;
         String spouseFrac = "";
         // The fraction applies to all wives together. It is split equally among them further down.
-        if (wives > 0) {
-            spouseShare = children ? 1.0 / 8 : 1.0 / 4;
+        if (wives.signum() > 0) {
+            spouseShare = children ? Frac.of(1, 8) : Frac.of(1, 4);
             spouseFrac = children ? "১/৮" : "১/৪";
         } else if (husband) {
-            spouseShare = children ? 1.0 / 4 : 1.0 / 2;
+            spouseShare = children ? Frac.of(1, 4) : Frac.of(1, 2);
             spouseFrac = children ? "১/৪" : "১/২";
         }
         // মায়ের অংশ
-        double motherShare = 0;
+        Frac motherShare = Frac.ZERO;
         String motherFrac = "";
         // Example for the remainder case: husband, father and mother with no children. The husband
         // gets 1/2 and the mother gets (1 - 1/2) / 3 = 1/6. The father later receives the residue,
         // 1/3.
         if (motherAlive) {
-            if (children) { motherShare = 1.0 / 6; motherFrac = "১/৬"; }
-            else if (spouseShare > 0 && fatherAlive) { motherShare = (1 - spouseShare) / 3; motherFrac = "বাকির ১/৩"; }
-            else { motherShare = 1.0 / 3; motherFrac = "১/৩"; }
+            if (children) { motherShare = Frac.of(1, 6); motherFrac = "১/৬"; }
+            else if (spouseShare.signum() > 0 && fatherAlive) { motherShare = Frac.ONE.minus(spouseShare).div(Frac.of(3, 1)); motherFrac = "বাকির ১/৩"; }
+            else { motherShare = Frac.of(1, 3); motherFrac = "১/৩"; }
         }
         // Without children the father has no fixed share and only takes the residue.
-        double fatherShare = (fatherAlive && children) ? 1.0 / 6 : 0;
+        Frac fatherShare = (fatherAlive && children) ? Frac.of(1, 6) : Frac.ZERO;
         // ছেলে না থাকলে মেয়েদের নির্ধারিত অংশ
-        double daughterShare = (sons == 0 && daus > 0)
-                ? (daus == 1 ? 1.0 / 2 : 2.0 / 3) : 0;
+        Frac daughterShare = (sons.signum() == 0 && daus.signum() > 0)
+                ? (daus.compareTo(Frac.ONE) == 0 ? Frac.of(1, 2) : Frac.of(2, 3)) : Frac.ZERO;
 
         // আউল: নির্ধারিত অংশের যোগফল ১-এর বেশি হলে সবার অংশ একই হারে কমানো
-        double sum = spouseShare + motherShare + fatherShare + daughterShare;
-        boolean oversub = sum > 1;
+        Frac sum = spouseShare.plus(motherShare).plus(fatherShare).plus(daughterShare);
+        boolean oversub = sum.compareTo(Frac.ONE) > 0;
         if (oversub) {
-            spouseShare /= sum; motherShare /= sum; fatherShare /= sum; daughterShare /= sum;
-        }
-        // After scaling, the sum is 1, so rounding could make this slightly negative. The max
-        // clamps it to zero.
-        double residue = Math.max(0, 1 - (spouseShare + motherShare + fatherShare + daughterShare));
-
-        double sonUnit, daughterUnit, leftover;
+            spouseShare = spouseShare.div(sum); motherShare = motherShare.div(sum);
+            fatherShare = fatherShare.div(sum); daughterShare = daughterShare.div(sum);
+        }
+        // The fractions are exact: after scaling they add up to exactly 1, so the residue is
+        // exactly zero, and without aul the sum is at most 1, so it is never negative.
+        Frac residue = Frac.ONE.minus(spouseShare.plus(motherShare).plus(fatherShare).plus(daughterShare));
+
+        Frac sonUnit, daughterUnit, leftover;
         // When sons exist, daughterShare is 0, so daughters get their part only from this 2:1
         // split. Example: one wife, 1 son and 1 daughter leave a residue of 7/8. The daughter gets
-        // 7/24 and the son 14/24. Clearing residue means the father's row shows only his 1/6.
-        if (sons > 0) {
+        // 7/24 and the son 14/24 (shown as 7/12). Clearing residue means the father's row shows
+        // only his 1/6.
+        if (sons.signum() > 0) {
             // ছেলে থাকলে বাকি সবটা ছেলে-মেয়েতে ২:১
-            daughterUnit = residue / (sons * 2 + daus);
-            leftover = 0;
-            sonUnit = 2 * daughterUnit;
-            residue = 0;
+            Frac units = sons.times(2).plus(daus);
+            // Only a negative daughter count could leave nothing to divide by.
+            if (units.signum() <= 0) return false;
+            daughterUnit = residue.div(units);
+            leftover = Frac.ZERO;
+            sonUnit = daughterUnit.times(2);
+            residue = Frac.ZERO;
         } else {
-            daughterUnit = daus > 0 ? daughterShare / daus : 0;
-            sonUnit = 0;
+            daughterUnit = daus.signum() > 0 ? daughterShare.div(daus) : Frac.ZERO;
+            sonUnit = Frac.ZERO;
             // The residue stays in residue and is added to the father's amount when his row is
             // built.
             if (fatherAlive) {
                 // বাকিটা বাবা পান
-                leftover = 0;
+                leftover = Frac.ZERO;
             } else {
                 // বাবা না থাকলে বাকিটা আলাদা 'অবশিষ্ট' সারিতে
                 leftover = residue;
-                residue = 0;
+                residue = Frac.ZERO;
             }
         }
 
@@ -274,41 +284,50 @@
                 ? "ফারায়েজ অনুযায়ী ভাগ (আউল: সবার অংশ একই হারে কমানো হয়েছে)"
                 : "ফারায়েজ অনুযায়ী ভাগ");
 
-        if (wives > 0) {
-            if (wives > 1) {
-                double allWives = total * spouseShare;
-                addShare("প্রত্যেক স্ত্রী", allWives / wives);
-                addShare("সব স্ত্রী মিলে (" + spouseFrac + ")", allWives);
+        if (wives.signum() > 0) {
+            if (wives.compareTo(Frac.ONE) > 0) {
+                addShare("প্রত্যেক স্ত্রী", total, spouseShare.div(wives));
+                addShare("সব স্ত্রী মিলে (" + spouseFrac + ")", total, spouseShare);
             } else {
-                addShare("স্ত্রী (" + spouseFrac + ")", total * spouseShare);
+                addShare("স্ত্রী (" + spouseFrac + ")", total, spouseShare);
             }
         }
-        if (husband) addShare("স্বামী (" + spouseFrac + ")", total * spouseShare);
+        if (husband) addShare("স্বামী (" + spouseFrac + ")", total, spouseShare);
         if (fatherAlive) {
             // The label reflects how the father's amount was built: a fixed 1/6, 1/6 plus the
             // residue, or the residue alone.
-            String n = children ? (residue > 0 ? "১/৬ + অবশিষ্ট" : "১/৬") : "অবশিষ্ট";
-            addShare("বাবা (" + n + ")", total * (fatherShare + residue));
-        }
-        if (motherAlive) addShare("মা (" + motherFrac + ")", total * motherShare);
-        if (sons > 0) {
-            double each = total * sonUnit;
-            addShare("প্রত্যেক ছেলে", each);
-            if (sons > 1) addShare("সব ছেলে মিলে", each * sons);
-        }
-        if (daus > 0) {
-            double each = total * daughterUnit;
-            addShare("প্রত্যেক মেয়ে", each);
-            if (daus > 1) addShare("সব মেয়ে মিলে", each * daus);
-        }
-        // The tolerance keeps a leftover that exists only through rounding from showing up as a
-        // row.
-        if (leftover > 1e-9)
-            addShare("অবশিষ্ট (ভাই-বোন/অন্য ওয়ারিশ)", total * leftover);
+            String n = children ? (residue.signum() > 0 ? "১/৬ + অবশিষ্ট" : "১/৬") : "অবশিষ্ট";
+            addShare("বাবা (" + n + ")", total, fatherShare.plus(residue));
+        }
+        if (motherAlive) addShare("মা (" + motherFrac + ")", total, motherShare);
+        if (sons.signum() > 0) {
+            addShare("প্রত্যেক ছেলে", total, sonUnit);
+            if (sons.compareTo(Frac.ONE) > 0) addShare("সব ছেলে মিলে", total, sonUnit.times(sons));
+        }
+        if (daus.signum() > 0) {
+            addShare("প্রত্যেক মেয়ে", total, daughterUnit);
+            if (daus.compareTo(Frac.ONE) > 0) addShare("সব মেয়ে মিলে", total, daughterUnit.times(daus));
+        }
+        // Exact fractions leave no rounding crumbs, so any positive leftover is a real remainder.
+        if (leftover.signum() > 0)
+            addShare("অবশিষ্ট (ভাই-বোন/অন্য ওয়ারিশ)", total, leftover);
         return true;
     }
 
     private void addShare(String label, double share) {
+        Ui.addRow(this, resultRows, label, amountText(share));
+    }
+
+    /**
+     * Adds a row for an heir who gets part of the whole plot. total is in the selected unit; the
+     * row shows the amount, its converted equivalent and the exact part, e.g. "(মোট জমির ৭/২৪)".
+     */
+    private void addShare(String label, double total, Frac part) {
+        Ui.addRow(this, resultRows, label,
+                amountText(total * part.toDouble()) + "\n(মোট জমির " + part.text() + ")");
+    }
+
+    private String amountText(double share) {
         // share is in the selected unit. Multiplying by that unit's factor gives square feet,
         // which the next step divides by another unit's factor.
         double sq = UNIT_SQFT[unit] * share;
@@ -316,8 +335,7 @@
         // 10 কাঠা is 7200 sq ft, which divided by 435.6 is about 16.53 শতাংশ.
         String converted = unit == 0 ? (Ui.fmt(sq / UNIT_SQFT[1], 4) + " কাঠা")
                                      : (Ui.fmt(sq / UNIT_SQFT[0], 4) + " শতাংশ");
-        Ui.addRow(this, resultRows, label,
-                Ui.fmt(share, 4) + " " + UNITS[unit] + "\n= " + converted);
+        return Ui.fmt(share, 4) + " " + UNITS[unit] + "\n= " + converted;
     }
 
     /**
@@ -329,4 +347,49 @@
                 inputWives, inputSonsF, inputDaughtersF}) e.setText("");
         inputTotal.requestFocus();
     }
+
+    /**
+     * সঠিক ভগ্নাংশ (লব/হর), সবসময় লঘিষ্ঠ আকারে এবং হর ধনাত্মক। Shares are worked out with these so
+     * that 1/8 + 1/6 + ... add up exactly and every row can state its part of the whole plot.
+     */
+    private static final class Frac {
+        static final Frac ZERO = of(0, 1), ONE = of(1, 1);
+        final BigInteger num, den;
+
+        private Frac(BigInteger n, BigInteger d) {
+            if (d.signum() == 0) throw new ArithmeticException("হর শূন্য");
+            if (d.signum() < 0) { n = n.negate(); d = d.negate(); }
+            BigInteger g = n.gcd(d);
+            num = n.divide(g);
+            den = d.divide(g);
+        }
+
+        static Frac of(long n, long d) { return new Frac(BigInteger.valueOf(n), BigInteger.valueOf(d)); }
+
+        /** A typed count such as 2 stays 2/1; 1.5 becomes 3/2. */
+        static Frac of(BigDecimal v) {
+            return v.scale() <= 0 ? new Frac(v.toBigInteger(), BigInteger.ONE)
+                                  : new Frac(v.unscaledValue(), BigInteger.TEN.pow(v.scale()));
+        }
+
+        Frac plus(Frac o) { return new Frac(num.multiply(o.den).add(o.num.multiply(den)), den.multiply(o.den)); }
+        Frac minus(Frac o) { return new Frac(num.multiply(o.den).subtract(o.num.multiply(den)), den.multiply(o.den)); }
+        Frac times(Frac o) { return new Frac(num.multiply(o.num), den.multiply(o.den)); }
+        Frac times(long k) { return times(of(k, 1)); }
+        Frac div(Frac o) { return new Frac(num.multiply(o.den), den.multiply(o.num)); }
+        int signum() { return num.signum(); }
+        int compareTo(Frac o) { return minus(o).signum(); }
+
+        double toDouble() {
+            return new BigDecimal(num).divide(new BigDecimal(den), MathContext.DECIMAL64).doubleValue();
+        }
+
+        /** বাংলা অঙ্কে, যেমন ৭/২৪; হর ১ হলে শুধু লব। */
+        String text() {
+            String s = den.equals(BigInteger.ONE) ? num.toString() : num + "/" + den;
+            StringBuilder sb = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) sb.append(c >= '0' && c <= '9' ? (char) ('০' + (c - '0')) : c);
+            return sb.toString();
+        }
+    }
 }
